The user centre tests follow a change only as far as its first visible effect. A nickname is checked once after saving, a notice once after the click, the daily sign-in once. Nothing covers a page that is opened a second time, a nickname that is typed but not saved, or a different account signing in after a sign-out. The real-name case also says that reset empties the form, but only looks at the name. Please cover these situations, keeping every present check, so that stale, lost or leaked user data makes a test fail.

The tests in this class open a page of the user centre, make a change and check the first place where the change shows. That proves that a save reaches the server and that one page displays it. It says little about the state that remains afterwards, and for pages about a user's own data that state is the part most likely to go wrong.

The nickname test is a good example. It types "  观潮客 " with surrounding spaces, saves, and expects the greeting, the account page and the server to hold "观潮客". It never opens the nickname page again, so a page that filled its field from an outdated copy would still pass. No case types a name and leaves without saving either, so a page that stored its text on closing would also pass.

Signing out has a similar gap. The present test checks that exactly one page opens, the login, and that the token is empty. An empty token does not show that the user's other data is gone. The mistake a user would notice is that the next person to sign in on the same device sees the previous name or phone number, and no case here signs in a second account after a sign-out.

For notices, the test expects two unread, clicks the welcome notice and waits until the server counts one. With these values, a message centre that marked another notice on a repeated click would go from 2 to 1 and then to 0, and the present lines stop at 1. The new case opens the message centre again, clicks the same notice and still expects 1.

The daily sign-in counts 5 points when the task list opens. If a second opening signed the day in again, the user would have two entries of 5. The present test opens the list only once and then expects two entries in the points detail, the nickname task and the sign-in. The new case opens the task list twice without doing any task and expects exactly one entry, with "每日签到" and "5".

I rely on the points detail there, and not only on the header. The header check asks whether "5" is among the texts on the page, and that text could also come from another view, so a doubled total might slip through. The number of entries in the detail cannot hide a second reward in that way.

The real-name case has a smaller gap of the same kind. Its comment says that the reset empties the form, but the assertion reads only the name field. If the reset left "11010519491231002X" in the ID card field, the test would pass today. I keep a reference to that field and wait until both are empty, which makes the comment true of what is checked.

I could write the new cases by copying the opening steps from the existing ones, but these steps are already repeated: the tap on the account row followed by the expected page, the save on the nickname page, and the finish, close and resume sequence. Most new cases need several of them in a row. I therefore move them into small private helpers and let the existing tests use them too, so that a page is opened and left in the same way everywhere.

The helpers must not weaken anything. `accountPage`, `messageCentre` and `pointsDetail` still assert that the tap succeeds and that the expected page opens. `saveNickname` still waits for the page to finish itself, and `signOut` returns the class names of everything that was started, so the test can still demand exactly one login page. The tab labels are still checked before the message centre switches to its second tab, because only `notice` moves the pager.

For the account case, the first user saves "观潮客" and signs out, and then the account with phone 13900000001 signs in. I wait for "139****0001" on the account page before checking that the first user's nickname and both forms of the first phone number are absent. Without that wait, the absence check could pass on a page that has not loaded yet. Afterwards the first account signs in again and must find its nickname, so wiping the data on the server would not satisfy the case.

`userCentre` needs to know which account to sign in for this. I give it a phone parameter whose default is the number it uses now, so the calls without an argument keep signing in the same user. The password stays the same for both, as the real-name test already signs in with 13900000001 and that password.

The unsaved nickname has its own case because its expectation is the opposite of the saved one. After "观潮客" is typed and the page is closed, the greeting must not start with it, the server must still answer "演示用户", and both the account page and the nickname page opened from its row must show "演示用户". Checking the server as well as the pages separates a wrong save from a wrong display.

One detail of the notices needs care. A click on a notice may start a page of its own, and that pending start would then be taken for the message centre on the second opening. I empty the queue of started activities after each click through `opened`, the same sequence that the sign-out check uses. Whether this particular notice opens anything still has to be checked, but the case does not depend on it.

The other assumption to confirm is that the replacement server treats a repeated read and a repeated sign-in on the same day as already done. That is probably so, since the app itself can send both again. If it does not hold, the new cases fail with a count that points directly at the cause: the unread notices drop below 1, or the points detail does not settle at one entry.

@@ -37,7 +37,8 @@
  * The user centre as the app reaches it: from the AI home the drawer's user-centre button opens it,
  * and its entries lead to the account page (its rows open the nickname, phone and picture pages) and
  * the message centre; the nickname page and the task list open by the routes the app opens them with.
- * Each shows the replacement server's data.
+ * Each shows the replacement server's data; what is changed on one holds when it is opened again, and stays
+ * with the account that changed it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -67,9 +68,9 @@
         server.stop()
     }
 
-    /** Signs in, opens the AI home, its drawer and the drawer's user-centre button. */
-    private fun userCentre(): Activity {
-        flow.signIn(base, "13800000000", "123456")
+    /** Signs in with this phone, opens the AI home, its drawer and the drawer's user-centre button. */
+    private fun userCentre(phone: String = "13800000000"): Activity {
+        flow.signIn(base, phone, "123456")
         flow.launch(StartFlow.HOME, null)
         assertTrue(flow.tap(com.dormelio.modele_home_ai.R.id.history_button, "history"))
         assertTrue(flow.tap(com.dormelio.common.R.id.user_center_button, "user centre"))
@@ -108,6 +109,69 @@
         return lists.flatMap { rows(it) }.firstOrNull { text in texts(it) && (id == View.NO_ID || it.findViewById<View>(id) != null) }
     }
 
+    /** Opens the account page from the user centre in front. */
+    private fun accountPage(): Activity {
+        assertTrue(flow.tap(R.id.account_layout, "account"))
+        return next("AccountActivity")
+    }
+
+    /** Opens the message centre from the user centre in front. */
+    private fun messageCentre(): Activity {
+        assertTrue(flow.tap(R.id.message_item, "messages"))
+        val centre = next("MessageCenterActivity")
+        DialogUtils.dismissAll()
+        return centre
+    }
+
+    /** The system notice with this text, once the message centre's second tab shows it. */
+    private fun notice(centre: Activity, text: String): View {
+        centre.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1, false)
+        assertTrue(text, flow.settle(5000) { row(centre, text) != null })
+        return row(centre, text)!!
+    }
+
+    /** How many system notices the server holds as unread for the signed-in user. */
+    private fun unreadNotices(): Int =
+        get("v1/ft_info/list_notice?type=2").getJSONArray("data").let { a -> (0 until a.length()).count { a.getJSONObject(it).getInt("has_read") == 0 } }
+
+    /** The nickname the server holds for the signed-in user. */
+    private fun serverNickname(): String = get("v1/ft_community_user/get_info").getJSONObject("data").getString("nickname")
+
+    /** Saves this on the nickname page in front, which then closes itself. */
+    private fun saveNickname(page: Activity, name: String) {
+        page.findViewById<EditText>(R.id.edit_text).setText(name)
+        assertTrue(flow.tap(R.id.save_button, "save"))
+        assertTrue(flow.settle(5000) { page.isFinishing })
+        flow.closeFinished()
+    }
+
+    /** Opens the points detail from the task list in front; its list, once it holds this many entries. */
+    private fun pointsDetail(entries: Int): RecyclerView {
+        assertTrue(flow.tap(R.id.points_detail_view, "points detail"))
+        val list = next("UserPointsDetailActivity").findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(flow.settle(5000) { list.childCount == entries })
+        return list
+    }
+
+    /** Takes every page the app has asked for and not got yet: their class names. */
+    private fun opened(): List<String> =
+        generateSequence { shadowOf(flow.app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
+    /** Signs out on the user centre in front: the class names of the pages this opens. */
+    private fun signOut(): List<String> {
+        assertTrue(flow.tap(R.id.logout_item, "sign out"))
+        assertTrue(flow.settle(5000) { flow.activityRequested() })
+        flow.settle(500)
+        return opened()
+    }
+
+    /** Closes a page, saving nothing, and returns to the one below. */
+    private fun leave(page: Activity, below: Activity) {
+        page.finish()
+        flow.closeFinished()
+        resume(below)
+    }
+
     /** The page below comes to the front again, as the system resumes it when the one above finishes. */
     private fun resume(page: Activity) {
         val controllers = StartFlow::class.java.getDeclaredField("controllers").apply { isAccessible = true }.get(flow) as List<*>
@@ -118,27 +182,21 @@
     @Test
     fun accountPageShowsTheSignedInUser() {
         userCentre()
-        assertTrue(flow.tap(R.id.account_layout, "account"))
-        next("AccountActivity")
+        accountPage()
         assertTrue(shown().toString(), flow.settle(3000) { shown().containsAll(listOf("个人资料", "演示用户", "13800000000", "138****0000")) })
     }
 
     @Test
     fun accountRowsOpenTheirPages() {
         userCentre()
-        assertTrue(flow.tap(R.id.account_layout, "account"))
-        val account = next("AccountActivity")
+        val account = accountPage()
         assertTrue(flow.tap(R.id.nick_name_layout, "nickname"))
-        next("NickNameActivity").finish()
-        flow.closeFinished()
-        resume(account)
+        leave(next("NickNameActivity"), account)
         // the phone row opens the phone change, whose get-code button has sent nothing yet
         assertTrue(flow.tap(R.id.phone_layout, "phone"))
         val phone = next("ForgetPassWordActivity")
         assertTrue(shown().toString(), shown().containsAll(listOf("更换手机号", "获取验证码")))
-        phone.finish()
-        flow.closeFinished()
-        resume(account)
+        leave(phone, account)
         // the picker takes a tap within 600 ms of its last one on the test clock for a double tap: forget an earlier test's
         com.luck.picture.lib.utils.DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.set(null, Long.MIN_VALUE / 2)
         assertTrue(flow.tap(R.id.avatar_layout, "avatar"))
@@ -148,50 +206,95 @@
     @Test
     fun signOutOpensTheLoginOnce() {
         userCentre()
-        assertTrue(flow.tap(R.id.logout_item, "sign out"))
-        assertTrue(flow.settle(5000) { flow.activityRequested() })
-        flow.settle(500)
-        val opened = generateSequence { shadowOf(flow.app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
-        assertEquals(listOf(StartFlow.LOGIN), opened)
+        assertEquals(listOf(StartFlow.LOGIN), signOut())
         assertEquals("", UserUtils.getToken())
+    }
+
+    @Test
+    fun theNextAccountSeesNothingOfTheLast() {
+        val centre = userCentre()
+        saveNickname(route("/module_center/NickNameActivity"), "观潮客")
+        resume(centre)
+        signOut()
+        flow.closeAll()
+
+        userCentre("13900000001")
+        accountPage()
+        // its own phone first: a page still empty would show nothing of the last account either
+        assertTrue(shown().toString(), flow.settle(3000) { "139****0001" in shown() })
+        assertTrue(shown().toString(), shown().none { it in listOf("观潮客", "13800000000", "138****0000") })
+        flow.closeAll()
+
+        // the first account finds its nickname again
+        userCentre()
+        accountPage()
+        assertTrue(shown().toString(), flow.settle(3000) { shown().containsAll(listOf("观潮客", "138****0000")) })
     }
 
     @Test
     fun nicknameIsSavedAndShown() {
         val centre = userCentre()
         val page = route("/module_center/NickNameActivity")
-        val field = page.findViewById<EditText>(R.id.edit_text)
-        assertEquals("演示用户", field.text.toString())
-        field.setText("  观潮客 ")
-        assertTrue(flow.tap(R.id.save_button, "save"))
-        assertTrue(flow.settle(5000) { page.isFinishing })
-        flow.closeFinished()
+        assertEquals("演示用户", page.findViewById<EditText>(R.id.edit_text).text.toString())
+        saveNickname(page, "  观潮客 ")
         // the user centre greets with it, the account page and the server hold it
         resume(centre)
         assertTrue(shown().toString(), flow.settle(3000) { shown().any { it.startsWith("观潮客,") } })
-        assertTrue(flow.tap(R.id.account_layout, "account"))
-        next("AccountActivity")
+        val account = accountPage()
         assertTrue(shown().toString(), flow.settle(3000) { "观潮客" in shown() })
-        assertEquals("观潮客", get("v1/ft_community_user/get_info").getJSONObject("data").getString("nickname"))
+        assertEquals("观潮客", serverNickname())
+        // the nickname page opened again starts from it
+        leave(account, centre)
+        val again = route("/module_center/NickNameActivity")
+        assertEquals("观潮客", again.findViewById<EditText>(R.id.edit_text).text.toString())
+    }
+
+    @Test
+    fun nicknameLeftUnsavedIsNotKept() {
+        val centre = userCentre()
+        val page = route("/module_center/NickNameActivity")
+        page.findViewById<EditText>(R.id.edit_text).setText("观潮客")
+        leave(page, centre)
+        assertEquals("演示用户", serverNickname())
+        assertTrue(shown().toString(), shown().none { it.startsWith("观潮客,") })
+        accountPage()
+        assertTrue(shown().toString(), flow.settle(3000) { "演示用户" in shown() })
+        assertTrue(flow.tap(R.id.nick_name_layout, "nickname"))
+        assertEquals("演示用户", next("NickNameActivity").findViewById<EditText>(R.id.edit_text).text.toString())
     }
 
     @Test
     fun messageCentreTabsAreLabelledAndANoticeIsRead() {
         userCentre()
-        assertTrue(flow.tap(R.id.message_item, "messages"))
-        val centre = next("MessageCenterActivity")
-        DialogUtils.dismissAll()
+        val centre = messageCentre()
         val tabs = centre.findViewById<TabLayout>(R.id.tab_layout)
         val labels = { (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } }
         assertTrue(labels().toString(), flow.settle(5000) { labels() == listOf("观点提醒", "系统通知", "社区消息") })
 
-        centre.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1, false)
-        val welcome = { row(centre, "欢迎使用用户中心") }
-        assertTrue(flow.settle(5000) { welcome() != null })
-        val unread = { get("v1/ft_info/list_notice?type=2").getJSONArray("data").let { a -> (0 until a.length()).count { a.getJSONObject(it).getInt("has_read") == 0 } } }
-        assertEquals(2, unread())
-        welcome()!!.performClick()
-        assertTrue(flow.settle(5000) { unread() == 1 })
+        val welcome = notice(centre, "欢迎使用用户中心")
+        assertEquals(2, unreadNotices())
+        welcome.performClick()
+        assertTrue(flow.settle(5000) { unreadNotices() == 1 })
+    }
+
+    @Test
+    fun aReadNoticeStaysReadAndIsCountedOnce() {
+        val user = userCentre()
+        val first = messageCentre()
+        notice(first, "欢迎使用用户中心").performClick()
+        assertTrue(flow.settle(5000) { unreadNotices() == 1 })
+        // a notice may open a page of its own: not followed here
+        opened()
+        DialogUtils.dismissAll()
+        leave(first, user)
+
+        // still listed when the message centre opens again; a second click leaves the other one unread
+        val second = messageCentre()
+        assertEquals(1, unreadNotices())
+        notice(second, "欢迎使用用户中心").performClick()
+        flow.settle(500)
+        opened()
+        assertEquals(1, unreadNotices())
     }
 
     @Test
@@ -210,13 +313,14 @@
         val second = route("/module_center/NewTureNameAct")
         val name = second.findViewById<EditText>(R.id.et_name)
         name.setText("演示")
-        second.findViewById<EditText>(R.id.et_id_card).setText("11010519491231002X")
+        val idCard = second.findViewById<EditText>(R.id.et_id_card)
+        idCard.setText("11010519491231002X")
         assertTrue(flow.tap(R.id.btn_submit, "submit"))
         val toast = { ShadowToast.getLatestToast()?.view?.let { texts(it) } ?: emptyList() }
         assertTrue(flow.settle(5000) { "当前实名信息已绑定其他Go-Goal账号，请重新填写" in toast() })
         assertTrue(!second.isFinishing && UserUtils.getUserParams("is_auth") != "1")
         assertTrue(flow.tap(R.id.btn_reset, "reset"))
-        assertTrue(flow.settle(2000) { name.text.isEmpty() })
+        assertTrue(flow.settle(2000) { name.text.isEmpty() && idCard.text.isEmpty() })
     }
 
     @Test
@@ -246,21 +350,34 @@
         assertTrue(flow.settle(5000) { nickRow() != null })
         assertTrue(texts(nickRow()!!).containsAll(listOf("+20", "去完成")))
         nickRow()!!.findViewById<View>(R.id.task_children_btn).performClick()
-        val nick = next("NickNameActivity")
-        nick.findViewById<EditText>(R.id.edit_text).setText("观潮客")
-        assertTrue(flow.tap(R.id.save_button, "save"))
-        assertTrue(flow.settle(5000) { nick.isFinishing })
-        flow.closeFinished()
+        saveNickname(next("NickNameActivity"), "观潮客")
         resume(tasks)
         assertTrue(shown().toString(), flow.settle(5000) { "25" in shown() && nickRow()?.let { "已完成" in texts(it) } == true })
 
         // the points detail lists what earned them, newest first
-        assertTrue(flow.tap(R.id.points_detail_view, "points detail"))
-        val detail = next("UserPointsDetailActivity")
-        val list = detail.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(flow.settle(5000) { list.childCount == 2 })
+        val list = pointsDetail(2)
         assertEquals(listOf("设置昵称", "20"), StartFlow.texts(rows(list)[0]).filter { it == "设置昵称" || it == "20" })
         assertEquals(listOf("每日签到", "5"), StartFlow.texts(rows(list)[1]).filter { it == "每日签到" || it == "5" })
+    }
+
+    @Test
+    fun theDayIsSignedInOnceThoughTheTaskListOpensTwice() {
+        flow.signIn(base, "13800000000", "123456")
+        val home = flow.launch(StartFlow.HOME, null)
+        val counted = { "已连续签到 1 天" in shown() && shown().containsAll(listOf("我的银子", "5")) }
+        val tasks = route("/module_center/TaskListActivity")
+        assertTrue(flow.settle(5000) { flow.dialogs().isNotEmpty() })
+        DialogUtils.dismissAll()
+        assertTrue(shown().toString(), flow.settle(5000) { counted() })
+        leave(tasks, home)
+
+        route("/module_center/TaskListActivity")
+        flow.settle(3000) { flow.dialogs().isNotEmpty() }
+        DialogUtils.dismissAll()
+        assertTrue(shown().toString(), flow.settle(5000) { counted() })
+        // one entry only: a second reward would be listed as well
+        val list = pointsDetail(1)
+        assertEquals(listOf("每日签到", "5"), StartFlow.texts(rows(list)[0]).filter { it == "每日签到" || it == "5" })
     }
 
     @Test
